The test for where a tapped push notification leads packs every situation into one long case: signed out, signed in on the push's network, signed in on another network, and pushes that open nothing. The first failed assertion hides all the later ones, and the single test name does not say which situation broke. I want the distinct situations to pass or fail independently under names that describe them, each starting from its own freshly launched main screen. Every check made today must stay, including that the same push leads somewhere else once the user signs in.

pushTapsGoToSignInTheConversationOrTheMainScreen launches one MainActivity, takes its navigationService, and makes six assertions against it. Sign-in state is moved forward in the middle of the method by storeTokens and storeNetworkEid("n1"), so everything after that point depends on what ran before it. JUnit stops a method at its first failed assertion, so the later checks only say something when all the earlier ones pass.

Take a fault where a signed-in user on n1 taps the push with networkEid "n2" and gets LoginActivity instead of MainActivity. Today the first two assertions pass, the third fails on the class name, and the two assertNull checks for the "news" type and the missing conversationEid never run. The report carries a name that covers sign-in, the conversation and the main screen all at once. With the situations separated, the same fault fails only the test about a push from another network, while the sign-in test and the test about pushes with no destination still give their own results.

The natural boundaries are the ones the comments already mark. The first situation is a conversation push that leads to sign-in and then, after sign-in, to the conversation. The second is a push from another network, and the third is a push that gives no intent. I keep the first pair of assertions in one method on purpose. Asking the same navigation service about the same push before and after the tokens are stored also checks that the answer follows the storage as it changes. Two independent launches would lose that check.

The two null cases also stay together. An unknown type and a conversation push without an id make the same claim, that there is nothing to open, and both need the same signed-in state. A method for each would repeat the launch and the sign-in for one line of assertion. The cost is that a failure on "news" still hides the result for the missing id, which I accept because both point at the same rule.

Splitting the method means that three tests need a launched main activity and a signed-in user, and the network reset test needs the launch too. I put the launch expression in launchMain and the two storage writes in signIn, which takes the network eid as a parameter. The conversation push becomes a property of the test class, because all three push tests use it, either directly or through extra.copy. The alternative is to repeat the storage calls in each method, but then the made-up token values and the remark explaining them would be repeated as well.

The order of launching and signing in matters. signIn takes an activity that is already running, so tokens and network are still written after launch, exactly as they are today. Storing them before the launch could send MainActivity down a different start-up path, and the tests would then cover something slightly different. Each push test also has to start signed out. The present first assertion already relies on that for a fresh launch, and Robolectric gives each test method its own application state, so the new methods can rely on it too.

The expected values do not move. For the n1 push, the service must still give LoginActivity while signed out and ConversationThreadActivity after signIn(main, "n1"). For the n2 copy, the saved intent must still name MainActivity and carry an equal PushMessage under NAVIGATION_DATA. The two pushes without a destination must still give null. The reset test only swaps its launch expression for the shared one.

The file's opening comment describes a single test moving through the three sign-in states, which stops being accurate once each situation has its own launch. It should say instead that each test launches the main activity and that signIn writes the storage. Its explanation of target still holds, so I keep that.

@@ -1,9 +1,9 @@
 /*
  * Calls the main activity's navigation service directly to see which activity a tapped
- * notification would open. There is no driver start or stop here. Instead, the test writes shared
- * storage by hand to move between signed out, signed in on the push's network, and signed in on
- * another network. target reads the component class name saved in the pending intent's shadow, or
- * null when there is no pending intent.
+ * notification would open. There is no driver start or stop here. Instead, each test launches the
+ * main activity signed out, and signIn writes shared storage by hand to sign a user in on a given
+ * network. target reads the component class name saved in the pending intent's shadow, or null when
+ * there is no pending intent.
  */
 package com.vallelix.service
 
@@ -29,26 +29,49 @@
 
     private fun PendingIntent?.target() = this?.let { shadowOf(it).savedIntent.component?.className }
 
+    private val conversation = PushMessage(PushMessage.Extra(networkEid = "n1", type = "conversation", conversationEid = "c1"))
+
+    private fun launchMain() = driver.launch(MainActivity.getStartIntent(driver.app)) as MainActivity
+
+    /** Signs in on the given network. The token values only need to count as signed in. */
+    private fun signIn(main: MainActivity, networkEid: String) {
+        main.sharedStorageUtils.storeTokens("access", "refresh", 3600)
+        main.sharedStorageUtils.storeNetworkEid(networkEid)
+    }
+
     @Test
-    fun pushTapsGoToSignInTheConversationOrTheMainScreen() {
-        val main = driver.launch(MainActivity.getStartIntent(driver.app)) as MainActivity
+    fun conversationPushOpensSignInThenTheConversationOnceSignedIn() {
+        val main = launchMain()
         val navigation = main.navigationService
-        val conversation = PushMessage(PushMessage.Extra(networkEid = "n1", type = "conversation", conversationEid = "c1"))
 
         // With no tokens stored, a conversation push leads to sign-in.
         assertEquals(LoginActivity::class.java.name, navigation.getNotificationTargetIntent(main, conversation).target())
 
-        // The token values only need to count as signed in. The stored network matches the push's
-        // n1, so the tap opens the conversation itself.
-        main.sharedStorageUtils.storeTokens("access", "refresh", 3600)
-        main.sharedStorageUtils.storeNetworkEid("n1")
+        // The stored network now matches the push's n1, so the tap opens the conversation itself.
+        signIn(main, "n1")
         assertEquals(ConversationThreadActivity::class.java.name, navigation.getNotificationTargetIntent(main, conversation).target())
+    }
+
+    @Test
+    fun pushFromAnotherNetworkOpensTheMainScreenWithThePush() {
+        val main = launchMain()
+        val navigation = main.navigationService
+        signIn(main, "n1")
+
         // For a push from another network, the tap goes to the main activity, which carries the
         // whole push under NAVIGATION_DATA.
         val otherNetwork = PushMessage(conversation.extra.copy(networkEid = "n2"))
         val toMain = shadowOf(navigation.getNotificationTargetIntent(main, otherNetwork)).savedIntent
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
         assertEquals(otherNetwork, toMain.getParcelableExtra("NAVIGATION_DATA", PushMessage::class.java))
+    }
+
+    @Test
+    fun pushesWithoutADestinationGiveNoIntent() {
+        val main = launchMain()
+        val navigation = main.navigationService
+        signIn(main, "n1")
+
         // Unknown push types, and conversation pushes without a conversation id, give no intent at
         // all.
         assertNull(navigation.getNotificationTargetIntent(main, PushMessage(PushMessage.Extra(type = "news"))))
@@ -57,7 +80,7 @@
 
     @Test
     fun resettingTheNetworkForgetsItAndOpensNetworkSelection() {
-        val main = driver.launch(MainActivity.getStartIntent(driver.app)) as MainActivity
+        val main = launchMain()
         main.sharedStorageUtils.storeNetworkEid("n1")
 
         // resetNetwork both clears the stored network and starts network selection.
